Every per-user storage path can only be built for whoever is logged in at that moment, because the user folder is always taken from AccountManager. That makes it impossible to inspect or clean up another account's local data on the same device, for example after switching accounts or when removing an account from the settings screen, and it fails outright when nobody is logged in. We want to get the paths for a given user id, tell how much space that user's folder takes, and remove that folder completely, without logging in as that user first.

Every UserDir path goes through getUserDirBuilder(UserDir). It builds APP_ROOT, then the encoded id of AccountManager.getInstance().getUserInfo().getUserId(), then the enum fragment. Its own comment warns that getUserInfo() must return a user or the call throws. So every public user-path helper (getUserDirPath, getUserDirFilePath, the avatar helpers, the background and gif paths) is tied to the account that happens to be active. No path for any other account can be formed.

The class already runs into this limit once. getAvatarFilePath(int uid) needs the AVATARS folder of a given uid, so it rebuilds the whole layout by hand: APP_ROOT, then encodeFileName of the uid, then UserDir.AVATARS.value, then the encoded uid again. That is a second copy of the rule for where a user folder lives. It is also the only place where a user folder is built for a user id other than the current one. If the layout ever changed, the two copies could drift apart. The need is real, and the helper was written around a missing building block.

What is missing is the per-user version of the same operations: a path for a given id, the size of that user's data, and a way to drop all of it. The class already has the pieces. clearDirectory empties a tree depth first, getDirSize sums a File array recursively, and UserDir.ROOT is the fragment "/", so ROOT gives the user's top folder. CacheSizeTask already feeds a byte count to formatFileSize, so a settings screen can show a per-account figure the same way.

I start by splitting the builder. A private helper takes the user id as a string and returns a fresh StringBuilder holding APP_ROOT plus encodeFileName of that id. The existing getUserDirBuilder(UserDir) calls it with String.valueOf of the AccountManager id and appends dir.value. A new getUserDirBuilder(int userId, UserDir dir) calls it with String.valueOf(userId) and appends dir.value. I pass a string into the shared helper, not an int, on purpose. The current code only ever uses getUserId() inside String.valueOf, so I keep it that way and don't assume its type. Each call still returns a new builder, as the comment above the builder promises. The old body made a String and then wrapped it in a second builder; returning the first builder gives the same content with one object less.

Then come the public entry points: getUserDirPath(int userId, UserDir dir) and getUserDirFilePath(int userId, UserDir dir, String fileName). They mirror the existing overloads but need no logged-in user. Overloading on a leading int keeps every existing call exactly as it is. I considered a separate family of methods with different names. Overloads read better next to the current ones, and since UserDir is an enum, no existing call can become ambiguous.

getAvatarFilePath then becomes getUserDirBuilder(uid, UserDir.AVATARS) plus the encoded uid. The string is the same as before: APP_ROOT, md5Text of the uid, the AVATARS fragment, md5Text of the uid. Its comment, that it matches getAvatarPath when uid is the current user, stays true. Callers get the same result, and the layout rule now lives in one place.

For size, getUserDataSize(int userId) opens the ROOT folder of that user. If it is not a directory, the result is 0L. Otherwise it returns getDirSize(root.listFiles()). That counts files and the nested folders' own length(), the same way getDirSize counts any tree, so the number agrees with how the class already measures folders. A null from listFiles is handled inside getDirSize, where it adds 0.

For removal, deleteUserData(int userId) builds the ROOT path and returns false if the folder does not exist. Otherwise it calls clearDirectory on it and then deletes the now-empty folder itself, returning the result of File.delete. This differs from clearDirectory, which keeps the directory on purpose. For an account being removed, leaving an empty md5-named folder behind serves no purpose. If any child fails to delete, the final delete of the non-empty folder fails and the method reports false, so the caller can tell whether everything went. I chose a boolean over void to match deleteFile, which already returns the outcome of File.delete.

Take uid 42 as an example. Today getAvatarFilePath(42) gives EXTERNAL_ROOT + "/PhoneMe/" + md5Text("42") + "/" + md5Text("avatars") + "/" + md5Text("42"). After the change it is exactly the same string, now assembled by the shared builder. getUserDirPath(42, UserDir.GIF) gives EXTERNAL_ROOT + "/PhoneMe/" + md5Text("42") + "/" + md5Text("GIF") + "/". That is what getUserDirPath(UserDir.GIF) gives today when 42 is the logged-in user, and it no longer depends on that. getUserDirPath(42, UserDir.ROOT) ends in md5Text("42") + "/", which is the folder that the size and delete helpers work on.

There are some edge cases. If deleteUserData is called for the account that is still logged in, it wipes that account's folders, and other helpers may then point at missing directories until initDirectories runs again. That is the caller's choice, and it is harmless because ensureDir recreates the tree. Nothing outside the user folder is touched. The ".nomedia" marker, TEMP_DIR, DYNAMIC_EMOJI_DIR and the GlobalDir folders all sit under APP_ROOT under different encoded names, so removing one user's digest-named folder cannot reach them. A negative or unknown id simply yields a folder that does not exist: size 0 and delete false.

The header comment says UserDir paths include the id of the user held by AccountManager. That becomes incomplete, so I reword it to say that this is the default and that an explicit id can be passed. The comment on the old builder, that getUserInfo() must return a user or it throws, stays accurate for that overload. The new overloads carry their own short comments saying they need no login.

I also considered making initDirectories take a user id. Creating folders for an account that is not active is not something anyone needs here, though. The request is to inspect and remove, so I leave initDirectories alone.

A test should pin down a few things. getUserDirPath(uid, dir) must equal getUserDirPath(dir) for every UserDir when uid is the current user. getAvatarFilePath must return the same strings as before. getUserDataSize must give 0 for a missing folder and the sum of file lengths plus nested folder lengths for a populated one. deleteUserData must leave no folder behind and return true, return false when the folder is missing, and leave APP_ROOT's other entries, including ".nomedia", untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds every storage path the app uses under APP_ROOT on external storage. Almost every
  * directory and file name segment is passed through encodeFileName (md5Text), so names on disk are
- * digests, not the readable words. UserDir paths also include the encoded id of the user currently
- * held by AccountManager; GlobalDir paths do not. Loading the class empties TEMP_DIR.
+ * digests, not the readable words. UserDir paths also include an encoded user id: by default the
+ * one of the user currently held by AccountManager, or an explicit id passed in by the caller;
+ * GlobalDir paths do not. Loading the class empties TEMP_DIR.
  * initDirectories creates the tree and the ".nomedia" marker. The delete and size helpers work on
  * plain java.io.File trees.
  */
@@ -157,6 +158,19 @@
 	public static String getUserDirPath(UserDir dir){
 		return getUserDirBuilder(dir).toString();
 	}
+	/**
+	 * Same as getUserDirPath(UserDir) but for the given user id, so it needs no logged-in user.
+	 * For the current user id both give the same string.
+	 */
+	public static String getUserDirPath(int userId, UserDir dir){
+		return getUserDirBuilder(userId, dir).toString();
+	}
+	/**
+	 * Same as getUserDirFilePath(UserDir, String) but for the given user id.
+	 */
+	public static String getUserDirFilePath(int userId, UserDir dir, String fileName){
+		return getUserDirBuilder(userId, dir).append(encodeFileName(fileName)).toString();
+	}
 	public static String getGlobalDirPath(GlobalDir dir){
 		return globalDirBuilder(dir).toString();
 	}
@@ -176,11 +190,8 @@
 	 * current user it gives the same string as getAvatarPath.
 	 */
 	public static String getAvatarFilePath(int uid){
-		StringBuilder path=new StringBuilder(APP_ROOT)
-		.append(encodeFileName(String.valueOf(uid)))
-		.append(UserDir.AVATARS.value)
-		.append(encodeFileName(String.valueOf(uid)));
-		return path.toString();
+		return getUserDirBuilder(uid, UserDir.AVATARS)
+		.append(encodeFileName(String.valueOf(uid))).toString();
 	}
 	/**
 	 * "_l" is appended after the encoded uid, so small and large avatars share one prefix.
@@ -378,6 +389,20 @@
 	}
 
 	/**
+	 * Removes the whole folder of the given user, the folder itself included. It needs no
+	 * logged-in user. Returns false if the folder does not exist or could not be removed fully;
+	 * folders of other users and everything else under APP_ROOT stay.
+	 */
+	public static boolean deleteUserData(int userId){
+		String rootPath=getUserDirPath(userId, UserDir.ROOT);
+		File root=new File(rootPath);
+		if(!root.exists())
+			return false;
+		clearDirectory(rootPath);
+		return root.delete();
+	}
+
+	/**
 	 * 删除指定目录下的所有文件
 	 */
 	public static void deleteFilesInDirectory(String dirPath){
@@ -405,11 +430,26 @@
 	 * getUserInfo() must return a user here, or this throws.
 	 */
 	private static StringBuilder getUserDirBuilder(UserDir dir){
-		String path=new StringBuilder(APP_ROOT)
-		.append(encodeFileName(String.valueOf(AccountManager.getInstance().getUserInfo().getUserId())))
-		.append(dir.value).toString();
-
-		return new StringBuilder(path);
+		return userRootBuilder(String.valueOf(AccountManager.getInstance().getUserInfo().getUserId()))
+		.append(dir.value);
+	}
+
+	/**
+	 * Same layout as getUserDirBuilder(UserDir), but for the given user id, so it works without a
+	 * logged-in user. Also a new builder per call.
+	 */
+	private static StringBuilder getUserDirBuilder(int userId, UserDir dir){
+		return userRootBuilder(String.valueOf(userId))
+		.append(dir.value);
+	}
+
+	/**
+	 * APP_ROOT plus the encoded user id, without a trailing separator; the UserDir fragment
+	 * supplies it.
+	 */
+	private static StringBuilder userRootBuilder(String userId){
+		return new StringBuilder(APP_ROOT)
+		.append(encodeFileName(userId));
 	}
 	
 	/**
@@ -450,6 +490,17 @@
     }
 	
 	/**
+	 * Total bytes under the given user's folder, counted the same way as getDirSize. A missing
+	 * folder gives 0. It needs no logged-in user.
+	 */
+	public static long getUserDataSize(int userId){
+		File root=new File(getUserDirPath(userId, UserDir.ROOT));
+		if(!root.isDirectory())
+			return 0L;
+		return getDirSize(root.listFiles());
+	}
+
+	/**
 	 * The unit index is floor(log base 1024 of the size). For 1536 that is 1, and 1536 / 1024
 	 * gives "1.5K"; 1023 gives "1023B". Sizes of 0 or less return "0" with no unit.
 	 */
